The margin tabulation test covers only a fully collateralised report. A trade with no collateral, which carries no portfolio code and no posted margin, is never tabulated, so nothing pins down that those parts come out empty while the rest is still reported. The posted amount is also checked without its currency, although the report sets one. Cover the uncollateralised report and check the currency, keeping every present check, so that regressions in either show up.

The present test builds one report, tabulates it and reads leaves by path. The amount is built with a value of 1000000 and the currency JPY, yet the last assertion reads only the path ending in value. If the tabulator dropped the currency or reported it wrongly, this test would still pass. For a margin figure that is a real hole, because 1000000 means very different things in yen and in dollars.

The second gap is in the shape of the data. The header comment says the test builds one report, and the collateral category it sets is FLCL, so the collateral section and the posted margin section are both filled in. The checks for empty results cover the untaken proprietary identifier and the unset variation-margin code, each sitting beside a filled sibling. No check covers a whole section being absent, which is the natural state of an uncollateralised trade. That is where a tabulator that assumes a section exists would probably fail.

I add a second case instead of bending the first. One report cannot be both collateralised and uncollateralised, and putting two reports in the same trade data would not help, since the shared path helper follows a multiple field into its first row and would never reach the second. A separate case with its own single report keeps every path unambiguous. Both cases need the same injector and tabulator lookup, so I move that into a small private method and let each test state only its data and its expectations. The module and the tabulator class stay as they are.

The new report carries the identifier UTI-JFSA-M2, a counterparty and the category UNCL, and sets neither a portfolio code nor posted margin. Reading collstnCtgy should give Optional.of(UNCL), while collPrtflCd and pstdMrgnOrColl should each give Optional.empty(). Today no assertion covers any of that. For the existing report, the path ending in ccy should give Optional.of("JPY"), next to the value 1000000 that is already checked. I expect the currency under its plain name, as with lei or unqTxIdr; only the amount's setter has the odd suffix that the neighbouring comment explains.

The empty checks stop at the section itself and do not go down to a leaf inside it. The present test already reads vartnMrgnPrtflCd that way and expects an empty result, so I rely on the helper only in a way it is used now. How it treats a path that continues beneath an absent section would still have to be checked, and this case does not need it. An empty result could probably also come from a misspelt path, so the new case checks the identifier, the counterparty and the category too. They show that the report was really tabulated and that the collateral section itself was reached.

The header comment speaks of a single report, which stops being true with two cases, so it has to describe both. The existing assertions keep their expected values and paths, and the first case still tabulates the same trade data through the same tabulator. Its only difference is the extra currency check.

@@ -1,8 +1,8 @@
 /*
  * Checks that the JFSA margin type tabulator tabulates the trade data choice down through a margin
- * update report to its leaves. It builds one report on the margin update branch, tabulates it, and
- * reads leaves with the path helper shared from the JFSA trade test, which follows multiple fields
- * into their first row.
+ * update report to its leaves. Each test builds one report on the margin update branch, the first
+ * fully collateralised and the second uncollateralised, tabulates it, and reads leaves with the path
+ * helper shared from the JFSA trade test, which follows multiple fields into their first row.
  */
 package drr.projection.iso20022.jfsa.rewrite.margin.projections;
 
@@ -38,8 +38,7 @@
 					.setInitlMrgnPstdPreHrcut(ActiveOrHistoricCurrencyAnd5DecimalAmount.builder().setValue_2(new BigDecimal("1000000")).setCcy("JPY")))))
 			.build();
 
-		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
-			.getInstance(TradeData61Choice__1Project_JFSARewriteMarginReportToIso20022TypeTabulator.class).tabulate(tradeData);
+		List<FieldValue> values = tabulate(tradeData);
 
 		assertEquals(Optional.of("UTI-JFSA-M1"), at(values, "rpt", "mrgnUpd", "txId", "unqTxIdr"));
 		// The UTI choice took the unique identifier branch, so the proprietary branch is empty.
@@ -51,5 +50,31 @@
 		assertEquals(Optional.empty(), at(values, "rpt", "mrgnUpd", "coll", "collPrtflCd", "mrgnPrtflCd", "vartnMrgnPrtflCd"));
 		// setValue_2 stores the amount, which the tabulator reports under value.
 		assertEquals(Optional.of(new BigDecimal("1000000")), at(values, "rpt", "mrgnUpd", "pstdMrgnOrColl", "initlMrgnPstdPreHrcut", "value"));
+		assertEquals(Optional.of("JPY"), at(values, "rpt", "mrgnUpd", "pstdMrgnOrColl", "initlMrgnPstdPreHrcut", "ccy"));
+	}
+
+	@Test
+	void uncollateralisedReportLeavesPortfolioCodeAndPostedMarginEmpty() {
+		// An uncollateralised trade has neither a collateral portfolio nor any margin posted.
+		TradeData61Choice__1 tradeData = TradeData61Choice__1.builder()
+			.addRpt(TradeReport34Choice__1.builder().setMrgnUpd(MarginReportData9__1.builder()
+				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr("UTI-JFSA-M2"))
+				.setCtrPtyId(TradeCounterpartyReport20__1.builder()
+					.setNttyRspnsblForRpt(OrganisationIdentification15Choice__1.builder().setLei("5493001KJTIIGC8Y1R12")))
+				.setColl(MarginCollateralReport5__1.builder().setCollstnCtgy(CollateralisationType3Code__1.UNCL))))
+			.build();
+
+		List<FieldValue> values = tabulate(tradeData);
+
+		assertEquals(Optional.of("UTI-JFSA-M2"), at(values, "rpt", "mrgnUpd", "txId", "unqTxIdr"));
+		assertEquals(Optional.of("5493001KJTIIGC8Y1R12"), at(values, "rpt", "mrgnUpd", "ctrPtyId", "nttyRspnsblForRpt", "lei"));
+		assertEquals(Optional.of(CollateralisationType3Code__1.UNCL), at(values, "rpt", "mrgnUpd", "coll", "collstnCtgy"));
+		assertEquals(Optional.empty(), at(values, "rpt", "mrgnUpd", "coll", "collPrtflCd"));
+		assertEquals(Optional.empty(), at(values, "rpt", "mrgnUpd", "pstdMrgnOrColl"));
+	}
+
+	private static List<FieldValue> tabulate(TradeData61Choice__1 tradeData) {
+		return Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
+			.getInstance(TradeData61Choice__1Project_JFSARewriteMarginReportToIso20022TypeTabulator.class).tabulate(tradeData);
 	}
 }
